The home banner auto-advances every five seconds no matter what the user is doing. If a tick lands while someone is swiping the banner, the pager jumps under their finger. If a tick lands just after they let go, the banner moves again almost at once.

The ticker also keeps moving pages while the screen is in the background. When the user comes back, the banner is several pages further on.

Auto-scroll should hold off while the user is dragging and while the fragment is paused. After a drag ends or the screen returns, it should wait one full interval before moving again.

Today the banner rotation works in two parts. setBannerAdapter starts bannerThread, which loops forever: it sleeps 5000 ms and then sends message 1 to handler_home. For each message, handler_home reads viewPager.getCurrentItem() and calls setCurrentItem(item + 1). The only thing that stops a move is viewPager being null after ButterKnife.reset. Nothing checks whether the user is touching the pager or whether the fragment is visible.

The page change listener registered in setBannerAdapter already receives scroll state changes, but onPageScrollStateChanged is empty. That is where the cause lies. The fragment is told when a drag begins and ends and ignores it. As a result, a tick that arrives mid-drag calls setCurrentItem during the gesture, and a tick shortly after release moves the page the user has just settled on.

The same applies to the fragment lifecycle. The thread keeps sleeping and sending while the activity is paused. The handler is on the main looper, so those messages are processed and pages advance while nobody sees them.

I want the decision to skip a tick to live in handler_home rather than in the thread. handler_home runs on the main thread, as do onPageScrollStateChanged, onPause and onResume. That lets the flags be plain fields with no volatile or locking, and the thread loop stays as simple as it is. An alternative would be to interrupt bannerThread in onPause and start a new one in onResume. However, thread creation is tied to setBannerAdapter and the banner count check there, and restarting it from lifecycle methods would duplicate that logic. A thread that keeps ticking cheaply while the handler drops the ticks is the smaller change.

Three pieces of state are needed:
- whether a drag is in progress;
- whether the fragment is paused;
- the time of the last drag release or resume.

handler_home skips the tick if the fragment is paused or a drag is in progress. It also skips if fewer than the interval's milliseconds have passed since that last time. I will name the 5000 ms interval as a constant and use it both for the thread's sleep and for this comparison, so the two cannot drift apart.

Recording the release time needs care. setCurrentItem from the ticker itself produces SETTLING and IDLE state changes. If every IDLE stamped the time, each automatic advance would push the next one back and the banner would only move every other tick. So onPageScrollStateChanged sets the dragging flag on SCROLL_STATE_DRAGGING. Only when it leaves that state while the flag is set does it clear the flag and record the time. Programmatic moves never set the flag, so they never stamp the time.

setBannerAdapter runs on every init whose banner request returns code 200 and calls addOnPageChangeListener each time, so several listeners can end up attached. They all write the same fields. After the first one clears the flag, the others see it false and do nothing, so that stays harmless.

For the lifecycle, onPause sets the paused flag. onResume clears it and stamps the time, so the first move after returning comes a full interval later rather than instantly. LazyLoadFragment probably does not mark these methods final; both overrides call super first. onDestroyView also clears the dragging flag. The fields outlive the view, and a view destroyed mid-gesture would otherwise leave the banner frozen when the view is rebuilt.

Here is an example with ticks at roughly 5000, 10000 and 15000 ms after the thread starts. The user drags from 9000 and releases at 9600. Today the 10000 tick advances the page 400 ms after release. With the change, 10000 minus 9600 is 400, which is below 5000, so that tick is skipped. At 15000 the gap is 5400 and the page advances. If the drag instead runs from 9800 to 10300, today the tick yanks the pager mid-gesture. With the change the dragging flag makes handler_home return, and the 15000 tick (gap 4700) is skipped too, so the next move is at 20000.

A second example: the activity pauses at 20000 and resumes at 62000. Today roughly eight ticks fire in between and the banner comes back eight pages on. With the change every one of them is dropped. The resume stamps 62000, the tick near 65000 is skipped, and the one near 70000 advances. With a single banner nothing changes, because setBannerAdapter returns before starting the thread.

A test should pin down three things:
- A sequence of DRAGGING, SETTLING, IDLE blocks handler_home for one interval after the drag ends.
- SETTLING and IDLE without a preceding drag never block it.
- A message delivered between onPause and onResume leaves getCurrentItem unchanged.

@@ -180,6 +180,24 @@
      * destroyed.
      */
     private Thread bannerThread;
+    /**
+     * Interval between automatic banner moves, used by the ticker's sleep and by handler_home.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True while the user is dragging the banner; handler_home drops ticks until the drag ends.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onPause and onResume, so the banner does not move while the fragment is not in
+     * the foreground.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * Time in ms of the last drag release or resume; ticks closer to it than BANNER_INTERVAL are
+     * dropped so the banner waits a full interval before moving again.
+     */
+    private long bannerLastTouch = 0;
 
     @Override
     public void lazyLoad() {
@@ -261,7 +279,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag pauses auto-scroll; the settling and idle states that follow a
+                // programmatic setCurrentItem never set the flag and so never stamp the time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    bannerLastTouch = System.currentTimeMillis();
+                }
             }
         });
         // Fewer than two banners give nothing to rotate, so the start offset and the ticker are
@@ -290,7 +315,7 @@
                 // thread.
                 while (true) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(BANNER_INTERVAL);
                         Message message = Message.obtain();
                         message.what = 1;
                         // 发送消息
@@ -306,12 +331,20 @@
 
     /**
      * Moves the pager one page forward for each ticker message; viewPager is null after
-     * ButterKnife.reset, so messages arriving after the view is gone are dropped.
+     * ButterKnife.reset, so messages arriving after the view is gone are dropped. Messages are
+     * also dropped while the fragment is paused, while the user drags the banner, and within
+     * BANNER_INTERVAL of the last drag release or resume.
      */
     private Handler handler_home = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (viewPager == null) {
+                    return;
+                }
+                if (bannerPaused || bannerDragging) {
+                    return;
+                }
+                if (System.currentTimeMillis() - bannerLastTouch < BANNER_INTERVAL) {
                     return;
                 }
                 int item = viewPager.getCurrentItem();
@@ -771,8 +804,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: auto-scroll resumes after a full interval, not at once.
+        bannerPaused = false;
+        bannerLastTouch = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPaused = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed mid-drag must not leave auto-scroll blocked for the next view.
+        bannerDragging = false;
         // Stops the banner ticker before the views are cleared; handler_home also checks viewPager
         // for messages already queued.
         if (bannerThread != null) {
